Re-caching a catalog never takes anything out of the search indexes. If a product loses a tag, it is still found by that tag. A renamed product's old name, a dropped part number or a retired tag stays in the tag-completion suggestions forever. This happens whether or not search is still enabled when the catalog is cached again.

Each re-cache should leave the indexes matching the catalog's current content. A product shared with another indexed catalog must keep what that catalog still gives it. There should also be a way to drop a catalog's index entries entirely.

Today `cacheCatalog` calls `populateSearhcIndexes` when search is enabled. That walk only ever adds. Each product id goes into the shared "*ALL*" set in `productAccessCache`. Each lower-cased tag gets the id added to its set in `productTagCache`. The tag as written, the shown name and the part number go into the catalog's suggestion set in `catalogSearchTagsCache`. The comment in `cacheCatalog` admits it: nothing removes entries, so caching a catalog again only adds to them. The indexes therefore drift away from the catalog every time its content changes.

The drift is visible in search results, not just suggestions. `findProducts` walks the current catalog, so a product that has vanished does not come back. A product that is still there but has lost a tag does come back, though, because `recFindProducts` accepts any accessible product whose id is in `matchingTagProdIdSet`.

Take catalog "Tools" with product P1, named "Hex Bolt", part number "HB-10", tagged "Steel". It is cached again after the tag is changed to "Alloy". Under the present lines, the "steel" set still holds P1 and the "alloy" set now holds it too. `findProductsForTagOrNameContaining("Tools", "steel", ...)` still returns P1 with its path, because the stale tag set matches even though neither the name nor the part number contains "steel". `getSearchTagsStarting("Tools", "st")` still offers "Steel".

What I want is that P1 drops out of the "steel" set. The same call should then return nothing for P1, and the suggestions for "st" should be empty, while "al" offers "Alloy".

The shared caches cannot simply be cleared and rebuilt per catalog. The tag cache is keyed by tag alone and the "*ALL*" set holds ids from every catalog. Deleting P1 from "steel" is only right if no other indexed catalog still tags P1 with "steel". Likewise, P1's id may leave "*ALL*" only if no other catalog still contains it.

So the class needs to remember what each catalog put in. I keep a private map from catalog name to a small record holding that catalog's product ids and, per lower-cased tag, the ids it filed there. `recPopulateSearchIndexes` already has the catalog name at hand via `category.getCatalogName()`, the same key it uses for suggestions. It fills the record alongside the existing cache writes, so recording costs no extra walk.

Removal works from that record. It takes the record out of the map first. Then, for each id, it asks whether any remaining record still contributes the id at all (for "*ALL*") or under the same tag (for the tag set), and removes the id from the shared set only when none does.

Suggestions are simpler. The suggestion set is already per catalog, so removal clears it under the write lock of `catalogSearchTagRWLock`. It keeps the set object in the cache, so the "put once per catalog" comment in `recPopulateSearchIndexes` stays true. Empty tag sets stay in `productTagCache` as well. That is harmless, because `findProducts` only adds their contents, and an empty set adds nothing. Nothing in this class ever removes a key from a `Cache`, so I avoid relying on such an operation.

Which catalog names a rebuild should clear comes from the catalog itself. I walk its categories, subcategories included, and collect every `getCatalogName()`. The `Name` argument of `cacheCatalog` is probably the same key, but the existing indexing code consistently uses the category's catalog name. Mixing the two could clear one key and fill another.

There is an edge case. A catalog re-cached with no categories at all names nothing, so its old entries would survive. That is one reason for a public by-name removal, so a caller who knows the catalog name can drop it explicitly. `CatalogDataManager` extends this class, so it inherits that method without any change of its own.

When search is disabled, the present code leaves old entries untouched. Those entries then describe a catalog version that no longer exists. Re-caching with search off should therefore still take out what earlier caching put in, and just index nothing new. This is the one behaviour change for a disabled manager, and it only touches entries this class created itself.

For concurrency, the existing per-set read-write locks protect single copies and inserts, but a rebuild is a multi-step sequence. Two catalogs re-cached at once could each consult the other's half-built record. I therefore serialise all rebuilds and removals, and every access to the contribution map, behind one `ReentrantLock`. I release it in a `finally` block: a product with a null tag makes the existing `searchTag.toLowerCase()` throw, and a leaked lock would block all future caching.

Removal from a shared set gets a helper mirroring `safeAddToSet`. It checks under the read lock and takes the write lock only when the value is present, releasing the read lock first for the same no-upgrade reason. Searches running during a rebuild may briefly see a catalog half removed or half rebuilt. That is the same kind of transient window the current insert-only code already has.

The docs must follow. The class header gains a sentence about re-caching. The `cacheCatalog` comment claiming nothing is removed becomes false and is rewritten. The `recPopulateSearchIndexes` Javadoc mentions the record.

Tests should pin down several cases. The P1 re-tag case should stop matching "steel" and stop suggesting "Steel". A product shared by two catalogs and tagged in both should keep its tag hit after one catalog is re-cached without the tag, and also after that catalog is dropped by name. Re-caching with search disabled should empty the suggestions. A rebuild that throws partway through should leave later caching calls working.

@@ -2,7 +2,9 @@
  * Keeps in-memory search indexes for loaded catalogs and answers product searches and
  * tag-completion queries from them. When search is enabled, cacheCatalog walks each category tree
  * and records three things in shared caches: which product ids exist, which ids carry each
- * lower-cased search tag, and which suggestion strings each catalog offers.
+ * lower-cased search tag, and which suggestion strings each catalog offers. It also remembers what
+ * each catalog contributed, so caching a catalog again first takes out its earlier entries, keeping
+ * any id or tag hit that another indexed catalog still contributes.
  * findProductsForTagOrNameContaining combines the accessible id set with the tag-matched id set.
  * It then walks the catalog again to collect matching products with their category paths. Each
  * family of cached sets has its own read-write lock, taken around every copy or insert.
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class CatalogSearchManager extends CatalogCacheManager {
@@ -61,6 +66,23 @@
 	 * Lower-cased tag to the ids of the products carrying it.
 	 */
 	Cache productTagCache = Application.getInstance().getCatalogProductTagCache();
+
+	/**
+	 * Serialises index rebuilds and removals, so two catalogs re-indexed at once cannot interleave
+	 * their removals and additions.
+	 */
+	private final ReentrantLock indexUpdateLock = new ReentrantLock();
+
+	/**
+	 * Catalog name to what that catalog put into the shared caches, so a later rebuild or removal
+	 * can take exactly those entries out again. Only touched while indexUpdateLock is held.
+	 */
+	private final Map<String, IndexContribution> indexContributions = new HashMap<String, IndexContribution>();
+
+	private static class IndexContribution {
+		final Set<String> productIds = new HashSet<String>();
+		final Map<String, Set<String>> tagProductIds = new HashMap<String, Set<String>>();
+	}
 
 	public class SearchResult {
 		public String id;
@@ -236,25 +258,97 @@
 
 	@Override
 	protected void cacheCatalog(Catalog catalog, String Name) {
-		// Indexes are built before super stores the catalog; nothing in this class removes
-		// entries, so caching a catalog again only adds to them.
-		if (this.searchEnabled && catalog != null) {
-			populateSearhcIndexes(catalog);
+		// Indexes are rebuilt before super stores the catalog. Either way, whatever an earlier
+		// caching of the same catalog put into the shared caches is taken out first, so products,
+		// tags and suggestions the new version no longer has stop turning up in searches.
+		if (catalog != null) {
+			if (this.searchEnabled) {
+				populateSearhcIndexes(catalog);
+			}
+			else {
+				removeSearchIndexes(catalog);
+			}
 		}
 		super.cacheCatalog(catalog, Name);
 	}
 
+	/**
+	 * Replaces the index entries of every catalog named by the given catalog's categories with
+	 * entries built from its current content.
+	 */
 	protected void populateSearhcIndexes(Catalog catalog) {
 
+		this.indexUpdateLock.lock();
+		try {
+			for (String catalogName:collectCatalogNames(catalog)) {
+				removeContribution(catalogName);
+			}
+
+			for(Category category:catalog.getCategoryList()) {
+				recPopulateSearchIndexes(category);
+			}
+		}
+		finally {
+			this.indexUpdateLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes out the index entries of every catalog named by the given catalog's categories,
+	 * without indexing anything new.
+	 */
+	protected void removeSearchIndexes(Catalog catalog) {
+
+		this.indexUpdateLock.lock();
+		try {
+			for (String catalogName:collectCatalogNames(catalog)) {
+				removeContribution(catalogName);
+			}
+		}
+		finally {
+			this.indexUpdateLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops a catalog from search: its products, tags and suggestions leave the shared caches,
+	 * except ids and tag hits that another indexed catalog still contributes.
+	 */
+	public void removeCatalogFromSearch(String catalogName) {
+
+		this.indexUpdateLock.lock();
+		try {
+			removeContribution(catalogName);
+		}
+		finally {
+			this.indexUpdateLock.unlock();
+		}
+	}
+
+	private Set<String> collectCatalogNames(Catalog catalog) {
+
+		Set<String> catalogNames = new HashSet<String>();
+
 		for(Category category:catalog.getCategoryList()) {
-			recPopulateSearchIndexes(category);
-		}
-	}
-
-	/**
-	 * For each product, this records its id under "*ALL*" and under each lower-cased tag. It then
-	 * adds the tag as written, the shown name and the part number to the catalog's suggestions,
-	 * and recurses into subcategories.
+			recCollectCatalogNames(category, catalogNames);
+		}
+
+		return catalogNames;
+	}
+
+	private void recCollectCatalogNames(Category category, Set<String> catalogNames) {
+
+		catalogNames.add(category.getCatalogName());
+
+		for(Category subCategory:category.getSubCategories().values()) {
+			recCollectCatalogNames(subCategory, catalogNames);
+		}
+	}
+
+	/**
+	 * For each product, this records its id under "*ALL*" and under each lower-cased tag, and
+	 * notes both in the catalog's contribution record. It then adds the tag as written, the shown
+	 * name and the part number to the catalog's suggestions, and recurses into subcategories.
 	 */
 	private void recPopulateSearchIndexes(Category category) {
 
@@ -268,10 +362,19 @@
 			this.catalogSearchTagsCache.put(category.getCatalogName(), searchTagsSet);
 		}
 
+		IndexContribution contribution = this.indexContributions.get(category.getCatalogName());
+
+		if (contribution == null) {
+			contribution = new IndexContribution();
+			this.indexContributions.put(category.getCatalogName(), contribution);
+		}
+
 		for(Product product:category.getProducts().values()) {
 
 			@SuppressWarnings("unchecked")
 			Set<String> tempSet = (Set<String>)this.productAccessCache.get("*ALL*");
+
+			contribution.productIds.add(product.getId());
 
 			// A missing set is created holding the first id and put in the cache; an existing one
 			// is extended under its lock.
@@ -297,6 +400,14 @@
 				else {
 					safeAddToSet(tempSet1, this.searchTagRWLock, product.getId());
 				}
+
+				Set<String> taggedIds = contribution.tagProductIds.get(searchTag.toLowerCase());
+
+				if (taggedIds == null) {
+					taggedIds = new HashSet<String>();
+					contribution.tagProductIds.put(searchTag.toLowerCase(), taggedIds);
+				}
+				taggedIds.add(product.getId());
 
 				safeAddToSet(searchTagsSet, this.catalogSearchTagRWLock, searchTag);
 			}
@@ -330,4 +441,86 @@
 			rwLock.readLock().unlock();
 		}
 	}
+
+	/**
+	 * Takes out what the named catalog put into the shared caches. Its suggestions are cleared
+	 * but the set stays cached; an id leaves "*ALL*" or a tag set only when no other catalog still
+	 * contributes it there. Must be called while indexUpdateLock is held.
+	 */
+	private void removeContribution(String catalogName) {
+
+		IndexContribution contribution = this.indexContributions.remove(catalogName);
+
+		@SuppressWarnings("unchecked")
+		Set<String> searchTagsSet = (Set<String>)this.catalogSearchTagsCache.get(catalogName);
+
+		if (searchTagsSet != null) {
+			this.catalogSearchTagRWLock.writeLock().lock();
+			searchTagsSet.clear();
+			this.catalogSearchTagRWLock.writeLock().unlock();
+		}
+
+		if (contribution == null) return;
+
+		@SuppressWarnings("unchecked")
+		Set<String> allSet = (Set<String>)this.productAccessCache.get("*ALL*");
+
+		if (allSet != null) {
+			for (String productId:contribution.productIds) {
+				if (!isStillContributed(productId, null)) {
+					safeRemoveFromSet(allSet, this.acessAllRWLock, productId);
+				}
+			}
+		}
+
+		for (Map.Entry<String, Set<String>> entry:contribution.tagProductIds.entrySet()) {
+
+			@SuppressWarnings("unchecked")
+			Set<String> tagSet = (Set<String>)this.productTagCache.get(entry.getKey());
+
+			if (tagSet == null) continue;
+
+			for (String productId:entry.getValue()) {
+				if (!isStillContributed(productId, entry.getKey())) {
+					safeRemoveFromSet(tagSet, this.searchTagRWLock, productId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any catalog still indexed contributes the product id at all (tag null) or
+	 * under the given lower-cased tag.
+	 */
+	private boolean isStillContributed(String productId, String tag) {
+
+		for (IndexContribution other:this.indexContributions.values()) {
+			if (tag == null) {
+				if (other.productIds.contains(productId)) return true;
+			}
+			else {
+				Set<String> ids = other.tagProductIds.get(tag);
+				if (ids != null && ids.contains(productId)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mirrors safeAddToSet: a value already absent never takes the write lock.
+	 */
+	private void safeRemoveFromSet(Set<String> set, ReentrantReadWriteLock rwLock, String value) {
+		rwLock.readLock().lock();
+		if (set.contains(value)) {
+			// Released first for the same reason as in safeAddToSet: a held read lock cannot be
+			// upgraded.
+			rwLock.readLock().unlock();
+			rwLock.writeLock().lock();
+			set.remove(value);
+			rwLock.writeLock().unlock();
+		}
+		else {
+			rwLock.readLock().unlock();
+		}
+	}
 }
